The ad guide XML parser reads every attribute by its position in the element. The root adfiles element is read this way, and so is each adfile entry. If a document lists the same attributes in a different order, the values land silently in the wrong fields. For example, `<adfiles enable="false" ver="3">` leaves `enable` set to "3", and the guide stays switched on. The parser should read the `ver`, `enable`, `id`, `order`, `delay`, `url` and `file` attributes by name, in whatever order they appear. Documents that use other attribute names must still parse exactly as they do today.

Today the parser reads the root adfiles element by position. It assigns `ver` from `getAttributeValue(0)` and `enable` from `getAttributeValue(1)`, and the comment above those lines says so. Each adfile element is handled the same way: indices 0 to 5 become `wid`, `worder`, `wver`, `wdelay`, `wurl` and `wfile`, in that order. XML gives attribute order no meaning. Any tool or person that writes the file can reorder the attributes, and the parser will then assign them to the wrong fields without any error. The caller decides whether to skip the guide by testing `PullXml.enable.equals("false")`, so a swapped root element directly changes what the user sees.

The fix is to look attributes up by name. A missing name-based lookup is the gap here, and the pull API already supports it: `getAttributeValue(null, name)` returns the value of the attribute with that name, or null when there is none. A null namespace means the namespace is not checked. The parser comes from a default factory, which is probably not namespace-aware, so the raw attribute names match directly. No new import is needed, because this is a method on `XmlPullParser`, which the file already uses.

I can't assume every document in use carries these exact names, so positional reading must stay available. I considered falling back per attribute: look up each name, and use the index when that name is missing. That mixes two schemes inside one element. One attribute could be found by name while another is read by an index that points at the attribute already used. Instead I decide once per element. If the element carries any of the known names, every field of that element is read by name. If it carries none of them, every field is read by position, exactly as now.

The decision needs two small private helpers. One tells whether an element has any of the given names. The other reads one field either by name or by index. The names live in two private constant arrays, one for adfiles and one for adfile, and they are ordered to match the positions the code uses today. That way, index i means the same field in both modes. I keep the assignments one field at a time, in their current order. If a positional read throws, the fields before it are already assigned, just as happens now. For instance, a root element with a single unnamed attribute still sets `ver` and then fails on `enable`.

Here is the main example under the present code. `<adfiles enable="false" ver="3">` gives `ver` = "false" and `enable` = "3", so the caller's check fails and the guide is shown. Under the new code the element carries known names, so `ver` = "3" and `enable` = "false". The second case is `<adfiles a="2" b="true">`. No known name is present, so the values are read by position: `ver` = "2" and `enable` = "true", identical to today. An adfile written as `<adfile url="u" file="f" id="1" order="2" ver="5" delay="3"/>` currently yields id "u", order "f", ver "1", delay "2", url "5" and file "3". Under the new code it yields id "1", order "2", ver "5", delay "3", url "u" and file "f".

One edge case behaves differently. Suppose an element uses names but leaves one out, such as `<adfiles ver="3">`. Today, with a single attribute, the read of `enable` throws, and the exception ends the parse. Under the new code, `enable` becomes null and parsing continues. The caller dereferences `enable` without a null check, so it probably fails in both cases. For adfile entries the new behaviour is gentler: an entry missing, say, `delay` is kept, with a null in that field, rather than aborting the whole list. That happens for documents that today would already be misread or would throw, and also for documents that work now by position but use a different name for one of the fields, so some documents that work now are affected.

Nothing else moves. The END_TAG handling, the START_DOCUMENT list creation, the exception handling and the return value are untouched. The public static fields `ver` and `enable` keep their names and types, so the caller still compiles and still reads them after calling `pullParseXml`. Two comments become false and need updating. The class header says the root's "first two attributes" and each entry's "first six attributes" are used. The inline comment says attributes are read by position, not by name. Both will now describe name lookup with the positional fallback.

A test should pin down four things. A document with the attributes in the current positional order must give the same values as today. A reordered document with the known names must give the values matched by name. A document with unknown names must still be read by position. A named adfile with one attribute missing must produce an entry with null in that field and must not drop the rest of the list. The test should also check the static `enable` value, because that is what the caller branches on.

I looked at other changes the code invites. Replacing the positional indices with names outright would be simpler, but it would break any deployed document whose attribute names differ from my guesses. Swapping the whole parser for a DOM approach would be a far larger change than the problem calls for. Deciding per element keeps existing documents that carry none of the known names working and makes correctly named documents independent of attribute order.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a list of welcome entries using the XmlPull parser. The root adfiles
- * element's first two attributes are stored in the static fields ver and enable. Each adfile
- * element becomes one welcome object, built from its first six attributes and added to the list
- * when its end tag is reached.
+ * element's ver and enable attributes are stored in the static fields of the same names. Each
+ * adfile element becomes one welcome object, built from its id, order, ver, delay, url and file
+ * attributes and added to the list when its end tag is reached. An element that carries none of
+ * these attribute names is read by position instead (first two for adfiles, first six for
+ * adfile), as older documents expect.
  */
 package com.branelio.circle.gamexml;
 
@@ -15,6 +17,9 @@
 
 public class PullXml {
     public static String  ver,enable;
+    // Known attribute names, listed in the positions the older documents use.
+    private static final String[] ADFILES_ATTRS = { "ver", "enable" };
+    private static final String[] ADFILE_ATTRS = { "id", "order", "ver", "delay", "url", "file" };
 	/**
 	 * Returns null if parsing fails before START_DOCUMENT is processed; otherwise it returns the
 	 * entries collected up to the end or up to the exception.
@@ -48,17 +53,19 @@
 				case XmlPullParser.START_TAG:
 					// 获取数据
 					if ("adfiles".equals(nodeName)) {
-                        // Attributes are read by position, not by name, so their order in the XML
-                        // decides which value lands in each field.
-                        ver= pullParser.getAttributeValue(0);
-						enable=  pullParser.getAttributeValue(1);
+                        // Attributes are looked up by name; only when none of the known names is
+                        // present are they read by position, so older documents keep working.
+                        boolean named = hasNamedAttributes(pullParser, ADFILES_ATTRS);
+                        ver= readAttribute(pullParser, named, ADFILES_ATTRS, 0);
+						enable=  readAttribute(pullParser, named, ADFILES_ATTRS, 1);
 					} else if ("adfile".equals(nodeName)) {
-						String wid = pullParser.getAttributeValue(0);
-						String worder = pullParser.getAttributeValue(1);
-						String wver = pullParser.getAttributeValue(2);
-						String wdelay = pullParser.getAttributeValue(3);
-                        String wurl= pullParser.getAttributeValue(4);
-                        String wfile= pullParser.getAttributeValue(5);
+						boolean named = hasNamedAttributes(pullParser, ADFILE_ATTRS);
+						String wid = readAttribute(pullParser, named, ADFILE_ATTRS, 0);
+						String worder = readAttribute(pullParser, named, ADFILE_ATTRS, 1);
+						String wver = readAttribute(pullParser, named, ADFILE_ATTRS, 2);
+						String wdelay = readAttribute(pullParser, named, ADFILE_ATTRS, 3);
+                        String wurl= readAttribute(pullParser, named, ADFILE_ATTRS, 4);
+                        String wfile= readAttribute(pullParser, named, ADFILE_ATTRS, 5);
                         wel = new welcome(wid, worder, wver, wdelay,wurl,wfile);
 					}
 					break;
@@ -84,4 +91,27 @@
 		return lists;
 	}
 
+	/**
+	 * Tells whether the current element carries at least one of the given attribute names.
+	 */
+	private static boolean hasNamedAttributes(XmlPullParser parser, String[] names) {
+		for (String name : names) {
+			if (parser.getAttributeValue(null, name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one attribute of the current element, by name when the element uses the known names,
+	 * otherwise by its position. A named attribute that is missing gives null.
+	 */
+	private static String readAttribute(XmlPullParser parser, boolean named, String[] names, int index) {
+		if (named) {
+			return parser.getAttributeValue(null, names[index]);
+		}
+		return parser.getAttributeValue(index);
+	}
+
 }
